The single-choice radio group can report the wrong selection. If setSelectedValue or a restored state supplies a token that no button carries, nothing is checked, yet getSelectedValue still returns that token. Separately, each button's own saved checked state can be restored onto a button that now stands for a different token, which replaces the user's choice.

getSelectedValue should return only the token of the checked button, and null when no button is checked. A token that has no button yet must still be applied by the next setValues and must survive another save. Only the saved token should decide the restored choice.

The value returned by getSelectedValue is presumably what the surrounding form treats as the user's answer, so it has to agree with what the group displays. I see two ways in which this goes wrong today, and both concern the link between the stored token and the checked button.

The first is in setSelectedValue. It calls check with the id of the matching button, or with View.NO_ID when there is no match, and then assigns this.selectedValue = value in either case. For an unmatched token the group ends up with nothing checked, while the field holds the token. Since getSelectedValue returns that field directly, the caller receives a choice that the user cannot see.

Suppose the buttons carry tokens A and B, and setSelectedValue receives C. At present, check(View.NO_ID) clears the group and getSelectedValue returns C. With the new code the group is cleared in the same way, but getSelectedValue returns null and C is kept aside. If setValues then supplies A, B and C, the button for C becomes checked and getSelectedValue returns C, both today and afterwards. If setValues supplies only A and B again, C is forgotten in both versions.

The unconditional assignment is not a plain oversight, because restoring depends on it. The comment in onRestoreInstanceState says that the buttons may not exist yet and that the next setValues re-applies the token. Simply refusing unmatched tokens would therefore lose the user's choice whenever the state is restored before the list arrives. The field serves two purposes: it is the current selection, and it is also a request that waits for a button.

I separate those purposes into selectedValue and pendingValue. When a button matches, selectedValue takes the token and pendingValue becomes null. When none matches, selectedValue becomes null and pendingValue takes the value. A null argument matches no button, so it empties both fields, which is what clearing a selection should do. Another part of the program calls clear() on this view, and that presumably ends in the same null assignment, so it should need no change.

A smaller alternative is to leave one field and have getSelectedValue filter it against values. That would hide the symptom, but the field would keep its double meaning, and onSaveInstanceState would still need a different route to the unfiltered token because it uses getSelectedValue today. I prefer two fields whose meaning is plain at each place where they are read.

Two places need whichever token exists, not just the visible selection. The end of updateRadioButtons carries the earlier choice over to the new list, and onSaveInstanceState writes it into SavedState. Both now use getRememberedValue, which returns selectedValue and falls back to pendingValue. If the save kept using getSelectedValue, a token restored before any button exists would disappear at a second save. With token B restored into an empty group, getSelectedValue returns B today and null afterwards, but the next saved state contains B in both cases.

The second problem lies in the platform's default handling of child state. A ViewGroup restores itself first and then its children, and each RadioButton saves its own checked flag under its view id. The inflated button layout probably declares no id, since check needs distinct ids to tell the buttons apart, and RadioGroup generates an id for any child without one. Generated ids are not stable when the view is rebuilt, particularly in a new process.

Suppose A and B have ids 1 and 2, and B is chosen. The saved data then holds token B for the group, false for id 1 and true for id 2. After the process restarts, another view may take id 1 first, so A gets id 2 and B gets id 3. If the list is set before the restore, setSelectedValue correctly checks B, but afterwards the saved flag for id 2 checks A. By then ignoreCheckChanges is false again, so the change is handled like a user click and the selection becomes A. With the new code only the group's own state is restored, so B stays checked and getSelectedValue returns B.

To get that, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. These ViewGroup methods exist for containers that manage their children's state themselves, which suits this group because it already stores the token. Overriding both sides also means that flags already present in a saved container are ignored on restore. Disabling state saving on every inflated button would cover the saving side only, and it would spread the rule into the inflation code. As today, the group's own state is saved only if the group has an id, which the form layout probably provides but which is worth checking.

The layout of SavedState does not change, because it still carries one token; only the source of that token changes when nothing is checked. Apart from which token is selected after a restore, the one difference that a caller of getSelectedValue can notice is null instead of a token without a button. Code that sets a token before the list and reads it back straight away would see this, so such callers should be checked, although the token is still applied once the list arrives.

Tests should pin down the unmatched case: after setSelectedValue with an absent token, getSelectedValue is null and no button is checked, and a later setValues containing that token selects it. Another test should restore into an empty group, save again without setting a list, and confirm that the token is still applied in a third instance. A last one should restore a container whose child entries deliberately contradict the group's token, with the buttons already present, and expect the group's token to win. It is also worth asserting that a null argument discards a waiting token, so that a later list does not bring it back.

@@ -2,9 +2,10 @@
  * A radio-button group that shows one button per SecureToken in a list and tracks which token is
  * chosen. setValues stores the list, and updateRadioButtons grows or shrinks the children to
  * match, tagging each button with its token and labelling it with the token's secondary text. The
- * choice is kept in selectedValue and mirrored onto the group's checked button. User clicks arrive
- * through onCheckedChanged, while code-driven changes go through setSelectedValue under a guard
- * flag. The chosen token survives view-state save and restore through SavedState.
+ * choice is kept in selectedValue and matches the group's checked button; a token that no button
+ * carries yet waits in pendingValue instead. User clicks arrive through onCheckedChanged, while
+ * code-driven changes go through setSelectedValue under a guard flag. The chosen or waiting token
+ * survives view-state save and restore through SavedState alone; the buttons save nothing.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -48,7 +50,15 @@
      */
     private var ignoreCheckChanges = false
     private var values: List<SecureToken> = emptyList()
+    /**
+     * The token whose button is checked, or null when no button is checked.
+     */
     private var selectedValue: SecureToken? = null
+    /**
+     * A requested or restored token that no current button carries. It is not reported as the
+     * selection; the next setValues looks for it in the new list and drops it if it is absent.
+     */
+    private var pendingValue: SecureToken? = null
     private val layoutInflaterLazy = lazy { LayoutInflater.from(context) }
     private fun getLayoutInflater(): LayoutInflater = layoutInflaterLazy.value
 
@@ -106,10 +116,10 @@
             radioButton.text = secureToken.secondary
         }
 
-        // Re-applies the earlier choice to the new list; if no equal token remains, firstOrNull
-        // gives null and the selection is cleared.
-        selectedValue?.let { selectedValue ->
-            setSelectedValue(values.firstOrNull { it == selectedValue })
+        // Re-applies the earlier choice, or the token still waiting for a button, to the new list;
+        // if no equal token is found, firstOrNull gives null and both are cleared.
+        getRememberedValue()?.let { rememberedValue ->
+            setSelectedValue(values.firstOrNull { it == rememberedValue })
         }
     }
 
@@ -118,15 +128,33 @@
             super.onRestoreInstanceState(state)
             return
         }
-        // If buttons do not exist yet, no button is checked, but the token is stored and
-        // re-applied by the next setValues.
+        // If no button carries the token, for example because the buttons do not exist yet, no
+        // button is checked and nothing is reported as selected, but the token waits for the next
+        // setValues.
         super.onRestoreInstanceState(state.superState)
         setSelectedValue(state.selectedValue)
     }
 
+    /**
+     * Saves the group's own state only. A button's id may belong to a different token once the
+     * view is rebuilt, so checked flags saved per button could select the wrong one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores the group's own state only; onRestoreInstanceState checks the button for the saved
+     * token.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val savedState = SavedState(super.onSaveInstanceState()).also {
-            it.selectedValue = getSelectedValue()
+            // A token still waiting for its button must survive another save as well.
+            it.selectedValue = getRememberedValue()
         }
         return savedState
     }
@@ -180,10 +208,27 @@
         check(radioButtonForValue?.id ?: View.NO_ID)
         ignoreCheckChanges = false
 
-        this.selectedValue = value
-    }
-
+        // Only a token with a checked button counts as the selection; any other token waits for
+        // the next setValues. A null value leaves both fields null.
+        if (radioButtonForValue != null) {
+            this.selectedValue = value
+            this.pendingValue = null
+        } else {
+            this.selectedValue = null
+            this.pendingValue = value
+        }
+    }
+
+    /**
+     * The token of the checked button, or null when no button is checked. A token that still waits
+     * for its button is not reported.
+     */
     internal fun getSelectedValue(): SecureToken? = selectedValue
+
+    /**
+     * The token to carry over to a new list or into saved state, whether or not it has a button.
+     */
+    private fun getRememberedValue(): SecureToken? = selectedValue ?: pendingValue
 
     internal fun getValues(): List<SecureToken> = values
 
